Every row in the scan history shows its date with a fixed 24-hour time such as "14:05", whichever clock style the user picked in the device settings. People who use a 12-hour clock see times in a different style from the rest of their phone, and midnight scans read "00:30". The history rows should follow the device's 12/24-hour setting for coupons, business cards and plain codes alike. If that setting changes while the app is running, newly drawn rows should pick it up. The month, day and year part stays as it is.

Today the date text is built in three places, one per row kind. The coupon binder, the business card binder and the code branch of getView each declare an empty date string and create a SimpleDateFormat with the literal pattern "MMM d, yyyy, HH:mm". Each formats cr.getDate() inside a try block, prints any exception and falls back to the empty string. Because the pattern is a literal with "HH", the hour is always shown on the 24-hour clock. Nothing in the adapter looks at the device's clock preference.

The need is plain from those lines. Android lets users choose a 12- or 24-hour clock, and android.text.format.DateFormat.is24HourFormat(Context) reports the choice. If the user never set it explicitly, the result probably falls back to the locale's default. The history list should honour it, so the time part of the pattern has to depend on that answer. The date part "MMM d, yyyy, " stays the same because the request is only about the clock style.

I could keep the three blocks and swap the literal in each for a conditional, but that copies the same decision three times. The three blocks already drift in whitespace and comments, and the next format tweak would need three changes again. I prefer one private helper, formatDate, that picks the pattern, formats the value, and keeps the current error handling: print the stack trace, return "". Each binder then collapses to a single setText call. The row kinds cannot end up showing dates differently, which matters because the same list mixes all three.

The two patterns go into private static final constants next to the history field. The 24-hour one is exactly the current literal, "MMM d, yyyy, HH:mm". The 12-hour one is "MMM d, yyyy, h:mm a": "h" gives 1–12 with no leading zero, and "a" adds the AM/PM marker in the default locale, just as the month abbreviation already uses the default locale. Keeping the 24-hour pattern identical to today's means users on a 24-hour clock see exactly what they see now.

Next, where to read the setting. I could read is24HourFormat once in the constructor and keep the result. But History builds the adapter when the activity creates its list, and the user can leave the app, change the clock style and come back without that happening again. The rows would then keep the stale style until the activity is rebuilt. Reading the setting inside formatDate on every bind costs a settings lookup per visible row, which is cheap next to inflating layouts and loading thumbnails. It also means the next scroll or notifyDataSetChanged shows the new style. The code already creates a new SimpleDateFormat per bind, so building it per call changes nothing in that respect.

The Context for is24HourFormat can be history itself. It is the activity the adapter binds for: getWindowManager, getResources and getString are called on it in these binders, and History passes itself as both arguments when it creates the adapter. I do not need to keep the constructor's context argument around for this.

The helper takes its argument as Object rather than a specific date type. Whatever getDate returns, it goes to SimpleDateFormat.format(Object), and DateFormat accepts both a Date and a Number there. So the helper works whether getDate yields a Date or a millisecond count. The Date case behaves as it does now. The one difference is null: today format(Date) would throw a NullPointerException, while format(Object) throws an IllegalArgumentException. Both are caught by the catch for Exception, so a null date still prints a trace and leaves the row's date empty, as before.

Edge cases in the output itself. Midnight is the most visible: a scan at 00:30 on March 5, 2024 reads "Mar 5, 2024, 00:30" under the current lines. Under the new lines it reads "Mar 5, 2024, 12:30 AM" when the device uses a 12-hour clock, and is unchanged on a 24-hour clock. An afternoon scan at 14:05 the same day goes from "Mar 5, 2024, 14:05" to "Mar 5, 2024, 2:05 PM" on a 12-hour device, and stays "Mar 5, 2024, 14:05" otherwise. Noon shows "12:00 PM", which "h" handles correctly because its range is 1 to 12.

The coupon binder carries a comment saying a formatting exception is printed and the date left empty instead of failing the row. That behaviour now lives in formatDate, so the comment moves to the helper's Javadoc. At the call site a short note says the date follows the device clock setting and that an unformattable date leaves the text empty. Both statements stay true. No other comment in the three binders talks about the date pattern, so nothing else goes stale.

Nothing outside the date text changes. The view holders, recycling checks, click listeners, thumbnail keys and location buttons are all untouched. getItem, getCount and getItemId keep their behaviour, and the listeners that reach adapter.history see the same field. No stored format is involved: the date is only shown, never written back, so saved history is unaffected.

The change needs one new import, android.text.format.DateFormat. No java.text.DateFormat import exists in the file, so the simple name is unambiguous. SimpleDateFormat is still imported from java.text and is now used only inside the helper.

A test should pin down both patterns for a fixed date and locale. With the 24-hour setting, a row for 14:05 on March 5, 2024 should read "Mar 5, 2024, 14:05"; with the 12-hour setting, "Mar 5, 2024, 2:05 PM". It should cover midnight ("12:30 AM" against "00:30") for all three row kinds, since each now goes through the same helper. It should also check that a null or unformattable date still yields an empty date text rather than a crash. Last, it should flip the setting between two binds of the same adapter and confirm the second bind shows the new style.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
 	 */
 	final History history;
 	
+	/**
+	 * Patterns for the date text of every row; the time part follows the device's 12 or 24 hour
+	 * clock setting, while the month, day and year part is the same in both.
+	 */
+	private static final String DATE_PATTERN_24 = "MMM d, yyyy, HH:mm";
+	private static final String DATE_PATTERN_12 = "MMM d, yyyy, h:mm a";
+	
 	
 	public HistoryAdapter(History history, Context context) {
             this.history = history;
@@ -68,6 +76,21 @@
 
     public long getItemId(int position) {
             return position;
+    }
+    
+    /**
+     * Formats an item's date for its row. The clock setting is read on every call, so a change
+     * made while the list exists shows on the next bind. Any exception while formatting is
+     * printed and an empty string is returned instead of failing the row.
+     */
+    private String formatDate(Object date) {
+    	final String pattern = DateFormat.is24HourFormat(history) ? DATE_PATTERN_24 : DATE_PATTERN_12;
+    	try {
+    		return new SimpleDateFormat(pattern).format(date);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return "";
+    	}
     }
     
     /**
@@ -122,17 +145,9 @@
         cip.getLayoutParams().height = height;
         holder.background.getLayoutParams().height = height;
 	        
-		String date = "";
-		
-		// Any exception while formatting is printed and leaves the date text empty instead of
-		// failing the row.
-		try {
-			date = new SimpleDateFormat("MMM d, yyyy, HH:mm").format(cr.getDate());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		holder.dateView.setText(date);
+		// The date text follows the device clock setting; a date that cannot be formatted leaves
+		// it empty instead of failing the row.
+		holder.dateView.setText(formatDate(cr.getDate()));
 	    holder.contentTypeView.setText(cr.getCategoryLabel());
         
 	    // A redeemed in-store coupon is checked before expiry, so it shows the redeemed label even
@@ -229,15 +244,7 @@
         
         BizCardResult cr = (BizCardResult) history.items.get(position);
         
-		String date = "";
-		   
-		try {
-			date = new SimpleDateFormat("MMM d, yyyy, HH:mm").format(cr.getDate());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		   
-		holder.dateView.setText(date);
+		holder.dateView.setText(formatDate(cr.getDate()));
 		holder.contentTypeView.setText(cr.getCategoryLabel());
 		holder.item = cr;
         
@@ -328,15 +335,7 @@
             }
             
             ParsedResult cr = (ParsedResult) history.items.get(position);          
-            String date = "";
-           
-    		try {
-    			date = new SimpleDateFormat("MMM d, yyyy, HH:mm").format(cr.getDate());
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    		
-    		holder.dateView.setText(date);
+    		holder.dateView.setText(formatDate(cr.getDate()));
     		holder.contentTypeView.setText(cr.getCategoryLabel());
     	
             // Full text is preferred; an empty or null value falls back to the raw text.
